When the SNMP authentication starts, the get and set communities passed in by the caller are ignored. The user is always asked for them again, and the dialog always starts from "public". Callers that already know the communities cannot connect without a prompt, and previously entered values cannot even be offered again. If the caller supplies a usable get and set community, they should be used directly with no dialog. If the supplied communities are missing or unusable, the dialog should still appear, pre-filled with whatever valid values were supplied.

`init` receives a `Vector authInfo` parameter alongside `script`, `host`, `family`, `parent` and `otherInfo`. That parameter has the same name as the field `authInfo`, so inside `init` it shadows the field, and `init` never reads it. After resolving the host, `init` calls `requestCommunity(script, parent)` unconditionally. That method always builds its defaults as "public" and "public", shows `EntryDialog.getPasswords`, and replaces the field with whatever the dialog returns. Whatever a caller puts in `authInfo` is thrown away. The caller is probably the `Authentication` base class or the script machinery, possibly handing back communities from an earlier session.

The fix is to honour the parameter. If it holds a valid get community followed by a valid set community, I copy those two into the field and skip the dialog. Otherwise I prompt as today, but seed each dialog field with the supplied value when that value is valid. A caller that passes null, or nothing usable, sees exactly the current behaviour: a dialog pre-filled with "public" twice.

The main alternative is to fall back to the dialog only when the later SNMP query fails. I reject it because `run` does not treat a refused or failed get as an error. It just leaves `productName` and `softwareVersion` null, and the `done` polling loop in `init` has no place to re-prompt. Retrying would mean restructuring the thread handshake, which is far beyond this task. Validating up front and prompting when validation fails keeps the flow of `init` unchanged.

"Valid" needs a definition that does not depend on the dialog. The `typeSpecs` in `requestCommunity` limit each community to 1 to 30 alphanumeric characters via `TypeSpec.alphanumeric(1,30,null)`. I do not want to rely on how `TypeSpec` checks a string, since that is outside what this class uses. So I add a small static `validCommunity(Object)`. It requires a `String` of length 1 to 30 in which every character passes `Character.isLetterOrDigit`. To keep the two limits from drifting apart, I pull 30 into a constant `MAX_COMMUNITY_LENGTH` and use it both in the new check and in the two `TypeSpec.alphanumeric` calls. The existing comment about 1 to 30 alphanumeric characters remains true.

The character rule is mine, not `TypeSpec`'s. `Character.isLetterOrDigit` also accepts non-ASCII letters, which the dialog's spec may or may not accept. That still has to be checked, but the worst outcome is mild: a value this check accepts and the dialog would reject goes straight to the device, and the query simply fails as it would with any wrong community. A companion `validCommunities(Vector)` requires a non-null vector with at least two elements and checks the first two. Extra elements are ignored, matching the get-then-set order the prompts use.

For the prompt path I keep the two-argument `requestCommunity(Script, Frame)` so nothing that calls it by that shape breaks. It now delegates to a new three-argument overload taking the supplied vector, with null passed through. In the overload, the defaults start as "public" and "public" exactly as now. A short loop then replaces `defaults[i]` with `supplied.elementAt(i)` when `supplied` is non-null, has an element at `i`, and that element passes `validCommunity`. Everything after that is unchanged: the dialog call, the fresh `authInfo` vector, the treatment of an empty result as a cancel, and the copying of the entries.

In `init`, the single line `boolean ans = requestCommunity(script, parent);` becomes a declaration of `ans` and a branch. When `validCommunities(authInfo)` holds, I assign `this.authInfo` a new `Vector` with the two supplied elements and set `ans` to true. Otherwise `ans` comes from `requestCommunity(script, parent, authInfo)`. The `this.` prefix is needed because of the shadowing parameter. I copy the elements rather than storing the caller's vector, so `getAuthInfo` returns exactly two communities and the caller's later changes do not reach us.

The rest of `init` needs no change. The `ans==false` test still sets `productName` to "Cancelled" only when the dialog was actually shown and cancelled. The thread start, the 3000 ms delay before the status dialog and the cancel handling follow as before. An unresolvable host still returns before either path is reached, so the comment there, saying neither the communities nor the device are asked for, stays accurate.

Two comments go stale and need mending. The `init` javadoc gains an `@param authInfo` line saying the communities are used without asking when valid, and are otherwise offered as defaults. The `getAuthInfo` javadoc currently says "entered by the user", which is no longer always true. It should say the communities were either entered by the user or supplied by the caller.

Take `authInfo` holding "private" and "secret". Today the dialog appears with "public" and "public", and `getAuthInfo` returns whatever the user types. With the change, no dialog appears, `getAuthInfo` returns a vector of "private" and "secret", and the device query starts immediately. Now take "my-comm" and "secret". The hyphen fails `isLetterOrDigit`, so validation fails and the dialog appears. Today its defaults would be "public" and "public"; with the change they are "public" and "secret". A one-element vector holding "private" gives a dialog pre-filled with "private" and "public". A null vector, an empty vector, or a vector holding non-strings gives today's "public"/"public" dialog unchanged.

None of this touches `run`, so the existing tests that call `run` and check `getProductName` and `getServerSoftwareVersion` keep their results. The one non-test caller that refers to this class by name only returns its class string, so nothing there changes. Callers that pass null or an empty vector today, which is probably the common case, behave exactly as before. The only observable difference is for callers that pass valid communities: they no longer get a prompt, which is what the task asks for.

Tests should pin down the pure parts, which are package-visible statics. `validCommunities` should accept "private"/"secret" and reject null, a single element, an empty string, a 31-character string, a string with a hyphen or space, and a non-`String` element. `validCommunity` should accept a string of exactly 30 letters. The prompt-path defaults are harder to reach without the dialog, but a test that drives `init` with valid communities could at least assert that `getAuthInfo` returns them in order and that `productName` is not "Cancelled".

@@ -91,6 +91,10 @@
 
 		@param	host the host name or address which we are to talk to.
 		@param	parent the parent frame of the new window
+		@param	authInfo the get and set communities, in that order, to use
+				without asking; if either is missing or not 1 to
+				MAX_COMMUNITY_LENGTH letters or digits, the user is asked,
+				with each valid supplied community offered as the default
 		*/
 		protected void init(Script script, String host, String family,
 								Frame parent, Vector authInfo, 
@@ -107,7 +111,17 @@
 				return;
 			}
 			
-			boolean ans = requestCommunity(script, parent);
+			boolean ans;
+			if (validCommunities(authInfo)) {
+				// Communities handed in by the caller are used as they stand and the dialog is
+				// skipped.
+				this.authInfo = new Vector();
+				this.authInfo.addElement(authInfo.elementAt(0));
+				this.authInfo.addElement(authInfo.elementAt(1));
+				ans = true;
+			} else {
+				ans = requestCommunity(script, parent, authInfo);
+			}
 
 			if (ans==false) {
 				// A cancelled community dialog is reported by this product name, and the device is
@@ -160,7 +174,7 @@
 			}
 		}
 		
-	/** Retrieves the communities entered by the user.
+	/** Retrieves the communities entered by the user or supplied by the caller.
 	
 		@return a vector holding the get and set communities
 	*/
@@ -170,6 +184,12 @@
 	
 	// Asks for the community
 	boolean requestCommunity(Script script, Frame parwin) {
+		return requestCommunity(script, parwin, null);
+	}
+
+	// Asks for the community, offering any valid community in supplied (get first,
+	// then set) as the default in place of "public"
+	boolean requestCommunity(Script script, Frame parwin, Vector supplied) {
 		String prompts[] = new String[2];
 			prompts[0] = "Get Community:";
 			prompts[1] = "Set Community:";
@@ -180,10 +200,15 @@
 		String[] defaults = new String[2];
 			defaults[0]="public";
 			defaults[1]="public";
+			for (int i = 0; i<defaults.length; i++) {
+				if (supplied!=null && i<supplied.size() && validCommunity(supplied.elementAt(i)))
+					defaults[i] = (String)supplied.elementAt(i);
+			}
 		TypeSpec[] typeSpecs = new TypeSpec[2];
-			// Each community is 1 to 30 alphanumeric characters, and both default to "public".
-			typeSpecs[0] = TypeSpec.alphanumeric(1,30,null);
-			typeSpecs[1] = TypeSpec.alphanumeric(1,30,null);
+			// Each community is 1 to 30 alphanumeric characters, and both default to "public"
+			// unless a valid community was supplied.
+			typeSpecs[0] = TypeSpec.alphanumeric(1,MAX_COMMUNITY_LENGTH,null);
+			typeSpecs[1] = TypeSpec.alphanumeric(1,MAX_COMMUNITY_LENGTH,null);
 
 		Vector comm;
 		comm = EntryDialog.getPasswords(script, parwin,"SNMP Communities", "", prompts, defaults, typeSpecs, errorNames);
@@ -199,6 +224,31 @@
 			
 	}
 	
+	/** Longest community accepted, both in the dialog and from the caller. */
+	static final int MAX_COMMUNITY_LENGTH = 30;
+
+	// True if info holds a valid get community followed by a valid set community
+	static boolean validCommunities(Vector info) {
+		if (info==null || info.size()<2)
+			return false;
+		return validCommunity(info.elementAt(0)) && validCommunity(info.elementAt(1));
+	}
+
+	// True if c is a string of 1 to MAX_COMMUNITY_LENGTH letters or digits, the
+	// length bounds the community dialog uses
+	static boolean validCommunity(Object c) {
+		if (!(c instanceof String))
+			return false;
+		String s = (String)c;
+		if (s.length()<1 || s.length()>MAX_COMMUNITY_LENGTH)
+			return false;
+		for (int i = 0; i<s.length(); i++) {
+			if (!Character.isLetterOrDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	// Reads the product name and software version from the device's "System" entry
 	public void run() {
 		SnmpDevice theDevice = new SnmpDevice(inetAddress.getHostAddress(), null);
